The selected-tags block can only append tags, clear them all, or lose one to a tap. Callers should also be able to insert, remove or move a single tag by position and replace the whole selection in one call. After changing the live tag list directly, they need a way to make the chips match it. None of these should notify the tap listener. Tapping a chip must drop that chip's own entry: today, with repeated tags, the list can end up in a different order from the chips. Existing calls must keep working as they do now.

The block keeps two parallel records: the `tags` list and the child views. `addTag` appends one of each, `clearTags` empties both, and `onClick` removes one of each. Everything else about the block depends on those two records having the same length and the same order, because a caller reads the list while the user sees the chips.

The tap handler does not fully respect that. It calls `tags.remove(tag)`, which drops the first equal string, and then `removeView(v)`, which drops the tapped view. The comment there uses two adjacent equal tags as its example, and in that case the mismatch is harmless, because what remains is one "x" on each side.

A different tag between the duplicates makes it a real fault. Take the list ["x", "y", "x"] and a tap on the third chip. The present lines remove list entry 0, so the list becomes ["y", "x"], while the remaining chips read "x", "y". The lengths agree, so nothing looks broken, but any caller that saves the list stores an order the user never saw.

The second gap is that a selection cannot be changed in place. The comment on `getTagList` admits that it returns the live list and that edits made through it do not reach the views. With ["a", "b", "c"] shown, calling `getTagList().removeAt(0)` leaves the list at ["b", "c"] and the chips at "a", "b", "c". The only way back into agreement is to clear and append everything again.

Replacing content has the same cost. `setTags` only appends, so the adapter that uses this block calls `clearTags` and then `setTags`, which discards every chip and inflates a new one for each tag. That pair has to keep working exactly as it does, so I leave both methods' behaviour alone and offer the in-place operations beside them.

The centre of the change is one method, `refreshTags`, that makes the children follow the list by position. It removes surplus children from the end, refills a chip whose view tag differs from the entry at its position, and adds a chip where there is none. The insert, remove, move and replace operations then only edit the list and call it. The alternative is to mirror each list operation with its own view operation, but that repeats the pairing rule in every method and goes wrong if the list was edited directly beforehand.

Refilling works because a chip carries very little: a label, the string stored as its view tag, and the block itself as click listener. I move the label and view tag assignments out of `createTagView` into `bindTagView`, so that a new chip and a reused one are filled by the same two assignments. The click listener is set once at creation and never has to change. I also considered searching for the child that already shows a string and moving it into place, but that costs a search for every entry and gains nothing while chips hold no other state.

For the live-list example, `refreshTags` finds three children and two entries, so the surplus is 1. It removes the child at index 2, leaving "a" and "b", and then refills those two as "b" and "c". Nothing is inflated. If the list grows instead, the existing chips are reused and only the missing ones are created.

I considered making the list itself observable, so that direct edits would reach the chips without a call. That would need an `ArrayList` subclass overriding every mutating method, and `tags` is a public `var` that a caller can assign a plain list to anyway. An explicit refresh is the familiar Android arrangement, and it also covers that assignment.

For taps, `onClick` looks up the chip's index with `indexOfChild` before removing anything. If the list holds the same string at that index, that entry goes, so ["x", "y", "x"] with the third chip tapped becomes ["x", "y"] on both sides. If the list was edited directly and not refreshed, the index may point at something else, and then the handler falls back to `tags.remove(tag)` as it does now. The listener is still called after the removal, with the same string, and exceptions are still swallowed.

Null entries need some care. A null tag gives a chip with an empty label and a null view tag, and `onClick` returns early for it. I keep that, since the listener is typed for a non-null `String`. The comparison in `refreshTags` treats null as equal to null, so such a chip is left alone when its entry is still null. `removeTagAt` now gives callers a way to take one out.

Positions that are out of range should fail without leaving a half-finished result. Inserting and removing rely on the list's own checks, which throw before the views are touched. Moving is different: taking the entry out and then failing to put it back would lose it, so `moveTag` checks both positions first. `replaceTags` copies its argument before clearing, because a caller may well pass the very list that `getTagList` returned, and clearing first would empty that argument too.

The new operations do not call the listener. It reports what the user tapped, and a caller changing the selection itself already knows what it did; notifying it as well could send a listener that updates the selection round in a loop. Several comments also stop being true: `clearTags` is no longer the only removal path apart from taps, and the header no longer has to tell people to clear before replacing. I correct those together with the code.

Tests should compare the list with the chips' view tags after every operation. The most valuable case is the tap on the third chip of ["x", "y", "x"], followed by a direct list edit with and without `refreshTags`. Others should cover replacing with a shorter list, a longer list and the block's own list, as well as a `moveTag` with a bad target that leaves the order intact. One more should confirm that `setTags` still appends, and that the listener is called for a tap but not for the new operations.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen tags as chips in a FlowLayout; tapping a chip removes it from both the list and
- * the layout, then reports its text to a listener. tags and the child views stay paired because
- * addTag appends one of each, clearTags empties both and onClick removes one of each. Unlike
- * DishRecommendTagsBlock, setTags here only appends and does not clear first, so replacing content
- * means calling clearTags beforehand. A null string still gets a chip, shown with empty text.
+ * the layout, then reports its text to a listener. tags and the child views are paired by position:
+ * addTag appends one of each, clearTags empties both and onClick removes one of each, while
+ * insertTag, removeTagAt, moveTag and replaceTags edit the list and let refreshTags bring the chips
+ * in line. Unlike DishRecommendTagsBlock, setTags here only appends and does not clear first; use
+ * replaceTags to replace the content. A null string still gets a chip, shown with empty text.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.widget
 
@@ -22,10 +23,15 @@
 
 
     /**
-     * While changes go through addTag, clearTags and onClick, this holds one entry per child view
-     * in display order; duplicates are allowed.
+     * While changes go through the methods of this class, this holds one entry per child view in
+     * display order; duplicates are allowed. After editing or assigning the list directly, call
+     * refreshTags to show the result.
      */
     lateinit var tags: ArrayList<String?>
+
+    /**
+     * Told about chips the user taps away, never about changes made by calling this class.
+     */
     var onItemClickListener: ValueCallback4<String>? = null
 
     constructor(context: Context) : super(context) {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Stores the string as the view tag so onClick knows which entry to drop. A null tag yields a
-     * chip with an empty label and a null view tag, which onClick then ignores.
+     * Inflates one chip, makes it tappable and fills it through bindTagView. The chip is not yet
+     * attached to the layout.
      */
     private fun createTagView(tag: String?): View {
         if (PatchProxy.isSupport(
@@ -77,12 +83,21 @@
         } else {
             val view = LayoutInflater.from(context)
                 .inflate(com.meituan.android.paladin.a.d(R.layout.digital_dish_layout_selected_tag), this, false)
-            val textview = view.findViewById<View>(R.id.tv_tags_text) as TextView
-            textview.text = tag
             view.setOnClickListener(this)
-            view.tag = tag
+            bindTagView(view, tag)
             return view
         }
+    }
+
+    /**
+     * Fills a new or reused chip. The string is also stored as the view tag, which onClick reports
+     * and refreshTags compares. A null tag yields an empty label and a null view tag, which onClick
+     * then ignores.
+     */
+    private fun bindTagView(view: View, tag: String?) {
+        val textview = view.findViewById<View>(R.id.tv_tags_text) as TextView
+        textview.text = tag
+        view.tag = tag
     }
 
     fun addTag(tag: String?) {
@@ -102,8 +117,18 @@
     }
 
     /**
+     * Puts the tag at the given position and shifts the later ones back. A position equal to the
+     * number of tags appends; anything outside that range throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    fun insertTag(position: Int, tag: String?) {
+        tags.add(position, tag)
+        refreshTags()
+    }
+
+    /**
      * Appends after whatever is already shown. For example, with ["a"] present, setTags(["b",
-     * "c"]) gives ["a", "b", "c"]; null changes nothing.
+     * "c"]) gives ["a", "b", "c"]; null changes nothing. See replaceTags for replacing instead.
      */
     fun setTags(tags: List<String?>?) {
         if (PatchProxy.isSupport(
@@ -123,7 +148,45 @@
     }
 
     /**
-     * Empties list and views together; apart from taps, this is the only removal path.
+     * Shows exactly the given tags, reusing the chips that are already there. For example, with
+     * ["a", "b"] present, replaceTags(["c"]) gives ["c"] without inflating a new chip.
+     */
+    fun replaceTags(newTags: List<String?>) {
+        // Copied first, because newTags may be the live list that is cleared here.
+        val wanted = ArrayList(newTags)
+        tags.clear()
+        tags.addAll(wanted)
+        refreshTags()
+    }
+
+    /**
+     * Removes the tag at the given position and returns it. Unlike a tap, this also works for a
+     * null tag and does not call the listener.
+     */
+    fun removeTagAt(position: Int): String? {
+        val removed = tags.removeAt(position)
+        refreshTags()
+        return removed
+    }
+
+    /**
+     * Moves one tag so that it ends up at position to. For example, moveTag(0, 2) turns
+     * ["a", "b", "c"] into ["b", "c", "a"].
+     */
+    fun moveTag(from: Int, to: Int) {
+        // Both are checked before the entry is taken out, so a bad target cannot lose it.
+        if (from !in tags.indices || to !in tags.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${tags.size}")
+        }
+        if (from == to) {
+            return
+        }
+        tags.add(to, tags.removeAt(from))
+        refreshTags()
+    }
+
+    /**
+     * Empties list and views together.
      */
     fun clearTags() {
 
@@ -143,7 +206,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it do not reach the views.
+     * Returns the live list. Edits made through it reach the views only with the next refreshTags,
+     * or with the next call that refreshes by itself, such as insertTag or replaceTags.
      */
     fun getTagList(): ArrayList<String?> {
         return tags
@@ -161,15 +225,21 @@
             return
         }
 
-        // With duplicates, tags.remove drops the first equal string while removeView drops the
-        // tapped view. For example, tapping the second chip of ["x", "x"] removes list entry 0 and
-        // view 1, and one "x" remains in each. The listener is called after removal, and any
-        // exception from it is swallowed.
+        // The entry at the tapped chip's own position is dropped, so duplicates keep their order.
+        // For example, tapping the third chip of ["x", "y", "x"] leaves ["x", "y"] in both list
+        // and layout. If the list was edited without refreshTags and holds something else at that
+        // position, the first equal string is dropped instead. The listener is called after
+        // removal, and any exception from it is swallowed.
         if (v != null) {
             val tag = v.tag ?: return
             try {
                 if (tag is String) {
-                    tags.remove(tag)
+                    val position = indexOfChild(v)
+                    if (tags.getOrNull(position) == tag) {
+                        tags.removeAt(position)
+                    } else {
+                        tags.remove(tag)
+                    }
                     removeView(v)
                     onItemClickListener?.accept(tag)
                 }
@@ -179,6 +249,30 @@
     }
 
     /**
+     * Makes the chips match the list, position by position: surplus chips go, chips showing another
+     * string are refilled and missing ones are added. Needed after editing the list directly; does
+     * nothing when both already agree.
+     */
+    fun refreshTags() {
+        val surplus = childCount - tags.size
+        if (surplus > 0) {
+            removeViews(tags.size, surplus)
+        }
+
+        for (position in tags.indices) {
+            val wanted = tags[position]
+            if (position >= childCount) {
+                addView(createTagView(wanted))
+            } else {
+                val chip = getChildAt(position)
+                if (chip.tag != wanted) {
+                    bindTagView(chip, wanted)
+                }
+            }
+        }
+    }
+
+    /**
      * Read-only typing of the same list that getTagList returns.
      */
     val tagList2: List<String?>
